The rounded rectangle in the livestream error glyph has uneven corners: the top-left one is a true circular curve, while the other three are slightly squarer. All four should have the same circular rounding, so the shape looks symmetrical when the icon is enlarged.

The rectangle in the glyph path starts at (7, 8) and turns its top-left corner with `arcToRelative` at radius 1, ending at (6, 9). The other three corners use `quadToRelative` with the control point on the sharp corner. A quadratic Bézier curve is a parabola, so it only approximates a quarter circle and stays closer to the corner. The path therefore mixes two curve types within one shape that should be symmetrical.

The bottom-left corner shows the difference. It runs from (6, 15) to (7, 16), and the present quadratic has its midpoint at (6.25, 15.75), about 0.35 units from the sharp corner at (6, 16). With a radius-1 arc centred on (7, 15), the midpoint becomes roughly (6.29, 15.71), about 0.41 units away. The top-left arc already passes through roughly (6.29, 8.29), which is the same distance from (6, 8). The gap is tiny at 24 dp but grows with the scale at which the vector is drawn.

I could turn the one arc into a quadratic instead, which would be a smaller change. However, the arc is the exact form of a rounded corner, and cubic or adjusted control points would only approximate what `arcToRelative` states directly. The outline is traced from the top-left down the left side, so it runs counter-clockwise on screen. Every corner therefore needs `isPositiveArc = false`, as the first one has; a wrong flag would carve the corner inwards. The end offsets stay (1, 1), (1, -1) and (-1, -1), so the straight sides, the 6..14 by 8..16 bounds and the closing line back to (7, 8) do not move. The trapezoid is untouched and still disjoint, so `EvenOdd` fills both shapes as before.

The header comment says the icon has the same geometry as the complete-livestream icon. That claim becomes too strong once these corners change, so it should speak of the same layout and mention the radius-1 corners. The other icon probably has the same mixed corners, which still has to be checked separately. A test can read the glyph's path nodes and pin down four relative arcs of radius 1, all with the negative sweep, and no quadratic nodes.

@@ -1,8 +1,8 @@
 /*
- * Provides a cached 24-by-24 icon on MissionHistory with the same geometry as the
+ * Provides a cached 24-by-24 icon on MissionHistory with the same layout as the
  * complete-livestream icon: a stroked circle of radius 11 and a filled rectangle-and-trapezoid
- * glyph. Both paths use 0xFF8E0B37 in place of 0xFF1A1A19, so the outline and the glyph share that
- * colour.
+ * glyph. The rectangle has circular corners of radius 1. Both paths use 0xFF8E0B37 in place of
+ * 0xFF1A1A19, so the outline and the glyph share that colour.
  */
 package com.ixvetix.irobotui.elements.icons.vectors.missionhistory
 
@@ -47,15 +47,19 @@
                 fillAlpha = 1f,
                 strokeLineWidth = 2f,
             )
-            // Traces a rounded rectangle over x 6..14, y 8..16 and a trapezoid with corners (18,
-            // 8), (15, 10), (15, 14), (18, 16). Because they are disjoint, EvenOdd fills both in
-            // full.
+            // Traces a rectangle over x 6..14, y 8..16, counter-clockwise with a radius-1 arc at
+            // each corner, and a trapezoid with corners (18, 8), (15, 10), (15, 14), (18, 16).
+            // Because they are disjoint, EvenOdd fills both in full.
             addPath(
                 pathData = PathBuilder().moveTo(7f, 8f)
                     .arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1f, 1f)
-                    .verticalLineToRelative(6f).quadToRelative(0f, 1f, 1f, 1f)
-                    .horizontalLineToRelative(6f).quadToRelative(1f, 0f, 1f, -1f)
-                    .lineTo(14f, 9f).quadToRelative(0f, -1f, -1f, -1f).close()
+                    .verticalLineToRelative(6f)
+                    .arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1f, 1f)
+                    .horizontalLineToRelative(6f)
+                    .arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, 1f, -1f)
+                    .lineTo(14f, 9f)
+                    .arcToRelative(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -1f, -1f)
+                    .close()
                     .moveTo(18f, 8f).lineTo(15f, 10f)
                     .verticalLineToRelative(4f).lineToRelative(3f, 2f).close().nodes,
                 fill = SolidColor(Color(0xFF8E0B37)),
